The category header row hard-codes how many templates a row shows before the "more" arrow appears: the arrow shows only once a category holds more than six items. Screens that lay out a different number of templates per row cannot adjust this, so the arrow either hides items or shows up needlessly. The header model should accept a configurable visible-item count. The default stays six, so existing rows behave as today. Changing the count must make the row rebind. The model's debug string should also report the count.

Today the post-bind method `b` fills the title, the badge and the more button. The more button's visibility comes from one expression: it takes the category's item list, treats a null list as `CollectionsKt.emptyList()`, and compares its size against a literal 6. A size above 6 gives 0 (VISIBLE) and anything else gives 8 (GONE). The comments above that line restate the rule with 7 items against 6. Nothing on the model or the view can change that 6. Any row that displays a different number of templates gets a more button that disagrees with what it actually shows.

I want the threshold to be a property of the model. It is the model that `HomeEpoxyController` builds per category, and the model already carries the per-row inputs, `item` and `clickListener`, as public fields that the controller assigns directly. So I add a public int field, `maxVisibleItems`, in the same style. It starts at a public constant `DEFAULT_MAX_VISIBLE_ITEMS` of 6. The controller only sets `assignedAttributes`, `item` and `clickListener`, so it keeps getting exactly today's behaviour without any change.

I also add a fluent setter named after the field that returns `this`. It rejects negative values with an IllegalArgumentException. A negative threshold would make the arrow show even for an empty category, because size 0 is greater than -1. That is never a meaningful setting, and failing at build time is clearer than a stray arrow. Zero stays allowed: it means every non-empty category shows the arrow, which fits a row that shows no inline items. The setter does not touch `assignedAttributes`. The field has a usable default, unlike `item`, which `c` insists on through bit 0. So `c` stays as it is and bit 1 remains unused.

I considered pushing the threshold onto the view and having `f` and `e` set it, as they do with the item and listener. But `b` already reads the item back through `view.getItem()`, while the threshold is purely a display rule owned by this model. Routing it through the view would mean new view API in another class and more diffing in `e`, for no gain. `b` is an instance method of the model, so it can read `this.maxVisibleItems` directly. Judging by its "changed during the bind call" check, `b` probably runs after every bind, full or partial. The current threshold is therefore applied every time regardless of what `e` decided to push.

Because the value is read only at bind time, Epoxy's diffing must notice when it changes. Otherwise a model whose only difference is the threshold would be treated as unchanged and the row would keep the old arrow state. So `equals` gains a direct int comparison of `maxVisibleItems` after the listener presence check. `hashCode` folds the value in with one more `* 31 + maxVisibleItems` step, keeping equal models hashing alike. The existing comment says the item hash and listener flag mirror the fields `equals` compares. I extend it to mention the threshold so it stays true.

The debug string in `toString` lists each model input in the `name_Type=value` pattern. I add `maxVisibleItems_Int` between the click listener and the closing brace. Anyone reading logs of models then sees why two otherwise identical headers differ. The visible text of `toString` changes for every model, including default ones, and the task says so.

Examples under the present lines: a category with 7 items gives ivMore visibility 0, and one with 6 items gives 8. Under the new lines with the default, those results are identical, since the comparison becomes `size > this.maxVisibleItems` with the field at 6. With `maxVisibleItems(4)`, a 5-item category now gives 0 where today it gives 8. A 4-item category gives 8 in both cases. A category whose `getItems()` returns null still counts as size 0. It gives 8 for any threshold of zero or more, so the null handling is unaffected.

The comment above the visibility line describes the 6 as if it were fixed. I reword it to say that 6 is the default `maxVisibleItems`. I extend the comment next to the expression to say that what the row displays is this model's maxVisibleItems, so neither claims a constant that no longer exists. The header comment at the top of the file does not mention the number and needs nothing. The badge logic, title fallback and click wiring are untouched.

The `uses` code keeps compiling. It constructs the model with no arguments and assigns the three existing members; none of those names or types change. The only observable differences for that caller are the extra term in `hashCode` and the longer `toString`. Nothing persists either value; Epoxy uses the hash only for in-memory diffing.

A test should cover these cases. A default model shows the arrow at 7 items and hides it at 6. A model set to 4 shows it at 5 and hides it at 4. A null item list hides it. Two models differing only in `maxVisibleItems` are not equal. Equal models with the same threshold hash alike. Passing -1 to the setter throws. `toString` contains `maxVisibleItems_Int=6` for a default model.

@@ -45,6 +45,26 @@
      */
     public final BitSet assignedAttributes = new BitSet(2);
     public View.OnClickListener clickListener = null;
+    /**
+     * Number of items the row shows before the more button appears when nothing else is set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 6;
+    /**
+     * The more button is shown only when the category holds more items than this; read in b.
+     */
+    public int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /**
+     * Sets how many items the row displays before the more button becomes visible. Zero shows the
+     * button for any non-empty category; negative values are rejected.
+     */
+    public final TemplateTitleModel maxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
 
     @Override
     public final void a(Object object, int position) {
@@ -75,11 +95,12 @@
         Template moreItem = TemplateGridUtils.moreItem;
         HomeTemplateCategory item = view.getItem();
         NullChecks.requireParameter(item, "item");
-        // A null item list counts as empty: for example 7 items make ivMore VISIBLE (0), while 6
-        // or fewer, including none, make it GONE (8).
+        // A null item list counts as empty: with the default maxVisibleItems of 6, 7 items make
+        // ivMore VISIBLE (0), while 6 or fewer, including none, make it GONE (8).
         List<Template> items = item.getItems();
-        // The "more" button only shows when the category has more items than the row displays
-        moreView.setVisibility((items == null ? CollectionsKt.emptyList() : items).size() > 6 ? 0 : 8);
+        // The "more" button only shows when the category has more items than the row displays,
+        // which is this model's maxVisibleItems.
+        moreView.setVisibility((items == null ? CollectionsKt.emptyList() : items).size() > this.maxVisibleItems ? 0 : 8);
         ImageView badgeView = (ImageView)binding.tvBadge;
         NullChecks.requireValue(badgeView, "tvBadge");
         // The badge is VISIBLE only for a non-null, non-blank string; null, "" or only spaces hide
@@ -171,6 +192,8 @@
         int noListener = this.clickListener == null ? 1 : 0;
         boolean otherNoListener = ((TemplateTitleModel)object).clickListener == null;
         if (noListener != (otherNoListener ? 1 : 0)) return false;
+        // The visible-item threshold only takes effect in b, so a change must count as a difference.
+        if (this.maxVisibleItems != ((TemplateTitleModel)object).maxVisibleItems) return false;
         return true;
     }
 
@@ -194,9 +217,10 @@
     public final int hashCode() {
         int result = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         HomeTemplateCategory item = this.item;
-        // The item hash and a 1 or 0 listener flag mirror the fields equals compares, so equal
-        // models hash alike.
-        return (result + (item != null ? item.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        // The item hash, a 1 or 0 listener flag and the visible-item threshold mirror the fields
+        // equals compares, so equal models hash alike.
+        return ((result + (item != null ? item.hashCode() : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31
+                + this.maxVisibleItems;
     }
 
     @Override
@@ -231,6 +255,6 @@
     @Override
     public final String toString() {
         return "HomeTemplateTitleItemViewModel_{item_HomeTemplateCategory=" + this.item + ", clickListener_OnClickListener=" + this.clickListener
-                + "}" + super.toString();
+                + ", maxVisibleItems_Int=" + this.maxVisibleItems + "}" + super.toString();
     }
 }
